On the topic theme page the theme's name appears only in the header at the top of the list. Once someone scrolls down into the posts, the title bar still shows the same generic page title, so nothing says which theme they are reading, and the only way back is a long manual scroll.

While the name in the header is scrolled out of view, the title bar should show it in the same #name# form, and return to the page title when the header name is visible again. Tapping the title bar text then should bring the list back to the header.

The title bar text is set exactly once. head_title receives title + "详情" while the views are being built, and it is then made bold. The theme's own name goes to a different view, text_title, when the details arrive, as "#" + getCatename() + "#". The comment beside the adapter says the header is attached through addHeaderView, so text_title travels with the list and leaves the screen like any other row.

The result is a page that forgets its subject. Suppose title resolves to 话题 and the theme is called 旅行. At the top the user sees 话题详情 in the bar and #旅行# in the header. After a few posts have gone by, the bar still says 话题详情 and the name is gone. Every theme looks identical from that point on, which is awkward on a screen whose list exists to show one particular theme.

The simplest cure would be to write the theme name into head_title as soon as it arrives and leave it there. I decide against that because the bar would then repeat the name directly above the header that already shows it, and the configured page title would vanish from the page almost immediately. Swapping only while the header name is off screen keeps today's look at the top and adds information just where it is missing.

The next question is what counts as off screen. The first visible adapter position alone is tempting: greater than zero means the header is gone. But the header is one row and probably tall, since it carries more than the name, so the name can be well above the edge while position 0 is still the first visible one. I therefore use the position for the clear cases and measure text_title itself when position 0 is still showing.

For that measurement I map text_title's bounds into the list's coordinates with offsetDescendantRectToMyCoords and check whether the bottom is at or above zero. If the name's bottom edge sits 180 pixels below the list top before scrolling, a scroll of 100 leaves it at 80 and the page title stays. A scroll of 200 puts it at -20, and the bar changes to #旅行#. Under the present code both scroll positions show 话题详情. That mapping requires text_title to be a descendant of the list, which holds when the header row is laid out as position 0; for any later first position I return before measuring.

Before the first layout the layout manager reports NO_POSITION, and I treat that as not scrolled off, so the bar begins with the page title as it does now. The layout manager needs to be reachable from the helper methods, so I keep the LinearLayoutManager in a field rather than creating it inline in the setLayoutManager call. Its type and behaviour do not change.

The theme name also needs its own field, empty until the details come in. Reading it back from text_title would be shorter, but whatever that view holds before the details arrive is a matter for the layout, and I do not want sample text reaching the bar. With a null or empty name the page title simply stays, however far the list is scrolled. That differs on purpose from the header, which would print ## for an empty name.

The name can arrive after the user has already scrolled, since the posts and the details reach the page separately. A scroll listener alone would then leave the bar wrong until the next movement. I call the same update right after text_title is filled in the detail observer, so a late answer takes effect at once. It sits before the background and colour steps, so it does not depend on any of those succeeding.

The scroll callback fires for every step of a fling, so the update compares the wanted text with what head_title already holds and only sets it on a real change. Comparing the text itself is enough, and it avoids a separate flag that could drift out of step with the view. Measuring one rectangle per step is cheap by comparison.

For the way back, a tap on head_title scrolls to position 0, but only while the name is off screen, so a tap at the top does nothing, as now. A smooth scroll from far down a long paged list would run past a great many rows. From beyond position 10 I jump to position 10 first and animate the remainder. From position 60 that means a jump followed by a short animation; from position 6 it is animation alone. I use NoDoubleClickListener for the tap, in keeping with the file's other click handling.

Nothing changes for whoever opens the page. The existing Robolectric test starts the activity with the "param" extra set to "85" and runs it through setup(), and that path needs no new input. One thing still has to be checked by eye: how the title bar's layout treats a very long theme name, since I leave its line and ellipsis settings alone.

A test should pin the switch in both directions: page title at the top, #name# once the header name is past the edge, page title again after returning. It should include a position where the header row is still partly visible but its name is not, because a check on positions alone would get that wrong. Two further cases are worth having: details that arrive after scrolling, and an empty name that leaves the page title in place. For the tap, the test should confirm that the list ends at position 0 from both a near and a far start.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -91,6 +92,20 @@
     TextView commentBtn;
     private ImageView image_right;
     private TextView head_title;
+    /**
+     * From rows further down than this, the way back to the header starts with a jump to this
+     * position, so that the animated part stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    /**
+     * Title bar text shown while the theme name in the header is on screen.
+     */
+    private String pageTitle;
+    /**
+     * Name of the theme without the "#" marks, null until the details arrive.
+     */
+    private String themeName;
+    private LinearLayoutManager listLayoutManager;
     private ImageView image_left;
     private ImageView headerImageOneImage;
     ConstraintLayout headerLayout;
@@ -190,7 +205,14 @@
                 finish();
             }
         });
-        head_title.setText(title + "详情");
+        pageTitle = title + "详情";
+        head_title.setText(pageTitle);
+        head_title.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                scrollBackToHeader();
+            }
+        });
         head_title.setTypeface(Typeface.DEFAULT_BOLD);
         //无数据加载框
         refreshLayout = findViewById(R.id.theme_detail_refreshLayout);
@@ -198,7 +220,14 @@
         // switches it to success on every result.
         loadService = LoadSir.getDefault().register(refreshLayout);
         recyclerView = findViewById(R.id.theme_detail_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateHeadTitle();
+            }
+        });
         commonNewsAdapter = new TopicListAdapter(R.layout.core_layout_widget_break_news, true);
         // The header is inflated without a parent and attached through addHeaderView, so its child
         // views are looked up on viewheader_theme and not on the activity.
@@ -286,6 +315,48 @@
         commentBtn.getPaint().setAntiAlias(true);
     }
 
+    /**
+     * Shows the theme name in the title bar while the name in the header is scrolled off, and the
+     * page title otherwise. Without a theme name the page title always stays.
+     */
+    private void updateHeadTitle() {
+        String text = pageTitle;
+        if (!TextUtils.isEmpty(themeName) && isThemeTitleScrolledOff()) {
+            text = "#" + themeName + "#";
+        }
+        // Called on every scroll step, so the text is set only when it really changes.
+        if (!TextUtils.equals(text, head_title.getText())) {
+            head_title.setText(text);
+        }
+    }
+
+    /**
+     * The header is the row at position 0 and can be tall, so while it is still partly visible the
+     * position of text_title itself decides.
+     */
+    private boolean isThemeTitleScrolledOff() {
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (first > 0) {
+            return true;
+        }
+        Rect bounds = new Rect(0, 0, text_title.getWidth(), text_title.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(text_title, bounds);
+        return bounds.bottom <= 0;
+    }
+
+    private void scrollBackToHeader() {
+        if (!isThemeTitleScrolledOff()) {
+            return;
+        }
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void initData() {
         // Activity-scoped view model. It must exist before onResume, which calls requestExposeList
         // on it.
@@ -316,7 +387,10 @@
                             .load(themeBean.getThumb())
                             .transform(new CenterCrop(), new GlideRoundTransform(5))
                             .into(image_header);
-                    text_title.setText("#" + themeBean.getCatename() + "#");
+                    themeName = themeBean.getCatename();
+                    text_title.setText("#" + themeName + "#");
+                    // The list may already be scrolled when the details arrive.
+                    updateHeadTitle();
                     text_sort.setText(themeBean.getNum() + "动态");
                     if (!TextUtils.isEmpty(this.themeBean.getBackground())) {
                         // The background loads into a custom target so it becomes headerLayout's
